A background delete of a stored method result can end in several ways: there was no row to delete, the server confirmed and the local row was removed, the server answered without confirming, or the connection failed. Today all of these look the same to whoever starts the work, because it finishes identically each time. A caller that wants to update a screen or decide whether to sync again soon has nothing to go on. Let the caller optionally learn which of these endings happened. Callers that do not ask must see no difference.

The body of this action has four quiet endings, and it hides which one it took. If `latest` is null, the whole request is skipped. If the server answers with a body whose result is "successful", the local row is deleted through `deleteSaveRecord`. If the server answers with anything else, the row is kept. If the request throws an `IOException`, the catch block holds only a comment saying that a later sync sends the delete. All four then reach the same `return Unit.INSTANCE`.

That is fine for pure fire-and-forget, but these endings call for different reactions. A missing row means there is nothing left to do. A failed connection means it is worth trying again once the network is back. An answer without the success result means that the server was reached and that an immediate repeat may well get the same reply. The information exists for a moment inside `invokeSuspend` and is then dropped.

The obvious alternative is to return the outcome in place of `Unit`. I don't want that. The class is a `Function2` that yields a continuation of `Unit` from `create`, and whatever launches it probably expects exactly that. Changing the result would bend the contract for every caller to serve the few who care. Having the caller look the row up again afterwards is no better: a row that is still there does not say whether the server declined or was never reached.

So I take an optional callback, a `Function1` that receives one value of a small nested enum, `Outcome`. The file already works with Kotlin function types, so this fits in without a new interface. The four values are `NO_ROW`, `DELETED`, `NOT_CONFIRMED` and `CONNECTION_FAILED`. I avoid calling the third one rejected, because a missing body also lands there and does not prove that the server refused anything.

The existing three-argument constructor has to keep working as it does, so it stays public and passes null for the callback to a new four-argument one. The continuation remains the last parameter in both. With a null callback the only extra work is assigning a local variable and testing a field, and the database and network calls are the same ones in the same order.

There is one trap in this class: the instance that gets constructed is not necessarily the one that runs. Both `invoke` and `create` build a fresh copy from the repository and the id. If either kept using the three-argument constructor, the callback would silently vanish and the caller would wait for a report that never comes. Both must hand `onOutcome` on, and the comment in `create` saying that the copy carries only the repository and the id has to change with it.

Placement of the call matters too. I start the local at `NO_ROW`, set it in each branch of the result check and in the catch, and invoke the callback once after the try statement. Inside the try, an `IOException` escaping from a Kotlin callback would be caught and mistaken for a lost connection, even after the row had been deleted. Outside it, whatever the callback throws propagates as the caller's own failure. `DELETED` is assigned only after `deleteSaveRecord` returns, so a database exception cannot be announced as success.

Take id 7 with a stored row and a reply whose result is "successful". Under the present lines the row is deleted and the body returns `Unit`. Under the new lines the same happens, and the callback receives `DELETED` just before the finish step. Now take id 7 with the network down, so that `execute()` throws an `IOException`. At present the exception is swallowed, the row stays, and the body again returns `Unit`, which is indistinguishable from the first case. With the change the row still stays and `Unit` is still returned, but the callback receives `CONNECTION_FAILED`.

Unchecked exceptions stay as they are. A row without a hash still fails at `checkNotNull(hash)` and escapes the catch, and in that case the callback is not called at all. Folding that into one of the four outcomes would hide a programming or data error behind an ordinary-looking report, so the comment on the enum says plainly that such a run has no outcome. The caller already has the coroutine's own failure to go by there.

Two limits are worth knowing. The callback runs synchronously on whichever thread executes the body, so a caller that touches the screen has to switch threads itself. And an id of zero or below still falls back to the last row, so `DELETED` then refers to that row and not to the id that was passed. I leave the row's id out of the report, since callers that pass a positive id know it already.

A test should pin each of the four endings with a fake service and DAO, checking both the reported value and whether `deleteSaveRecord` was called. It should start the action through `invoke` and also through `create`, since losing the callback in a copy is the likeliest regression. Beyond that I would cover a null body giving `NOT_CONFIRMED`, a callback that throws an `IOException` being called once with the exception passing through, and the three-argument constructor finishing normally with no callback.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,22 @@
     // last row.
     public final long methodResultId;
     public final MethodResultSyncRepository repository;
+    // Told once how the delete ended, on the thread that runs the body; null when the caller does
+    // not need to know.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    // How one run ended. Only DELETED means that this run removed the local row. A run that ends
+    // in an unchecked exception has no outcome and reports nothing.
+    public enum Outcome {
+        // There was no row to delete, so no request was sent.
+        NO_ROW,
+        // The server confirmed the delete and the local row was removed.
+        DELETED,
+        // The server answered, but without the success result; the local row is kept.
+        NOT_CONFIRMED,
+        // The request failed with an IOException; the local row is kept.
+        CONNECTION_FAILED
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,8 +67,8 @@
             Intrinsics.checkNotNull(value2);
             latest = value2.lifeDao().getById(this.methodResultId);
         }
-        // No row for the id, or no row at all, skips the request and goes straight to the finish
-        // step.
+        // No row for the id, or no row at all, skips the request and leaves the outcome at NO_ROW.
+        Outcome outcome = Outcome.NO_ROW;
         if (latest != null) try {
             ApiService instance = MethodResultServiceFactory.create().apiService;
             MethodResultSyncRepository methodResultSyncRepository = this.repository;
@@ -63,17 +80,27 @@
             Intrinsics.checkNotNull(hash);
             MethodResultDataDeleteResponse body = instance.deleteMethodResult(new MethodResultSaveDataDeleteRequest(userHash, deviceId, hash)).execute().body();
             // areEqual is a null-safe comparison, so only a non-null body whose result is exactly
-            // the literal deletes the row; a missing body or any other result keeps it.
+            // the literal deletes the row; a missing body or any other result keeps it and counts
+            // as NOT_CONFIRMED.
             if (body != null && Intrinsics.areEqual(body.result, "successful")) {
                 AppDatabase appDatabase = this.repository.database;
                 Intrinsics.checkNotNull(appDatabase);
                 // Deletes by the id of the row actually fetched, which on the fallback path can
                 // differ from methodResultId.
                 appDatabase.lifeDao().deleteSaveRecord(latest.id);
+                outcome = Outcome.DELETED;
+            } else {
+                outcome = Outcome.NOT_CONFIRMED;
             }
         }
         catch (java.io.IOException e) {
             // offline: the row stays marked deleted and a later sync sends the delete
+            outcome = Outcome.CONNECTION_FAILED;
+        }
+        // Called outside the try, so an exception from the callback is never mistaken for a
+        // failed request.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         Intrinsics.checkNotNullParameter("SyncMethodResultDataRepository FINISH syncDeleteMethodResult", "msg");
         return Unit.INSTANCE;
@@ -83,20 +110,28 @@
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invoke builds a fresh instance bound to the given continuation and runs it with
         // Unit as the prior result, so throwOnFailure passes.
-        return new DeleteMethodResultAction(this.repository, this.methodResultId, (Continuation<? super DeleteMethodResultAction>) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeleteMethodResultAction(this.repository, this.methodResultId, this.onOutcome, (Continuation<? super DeleteMethodResultAction>) continuation).invokeSuspend(Unit.INSTANCE);
 
     }
 
+    // For callers that do not need to know how the delete ended.
     public DeleteMethodResultAction(MethodResultSyncRepository methodResultSyncRepository, long j, Continuation<? super DeleteMethodResultAction> continuation) {
+        this(methodResultSyncRepository, j, null, continuation);
+    }
+
+    // onOutcome may be null, which reports nothing.
+    public DeleteMethodResultAction(MethodResultSyncRepository methodResultSyncRepository, long j, Function1<? super Outcome, Unit> onOutcome, Continuation<? super DeleteMethodResultAction> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) continuation);
         this.repository = methodResultSyncRepository;
         this.methodResultId = j;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object new_value, Continuation<?> continuation) {
-        // The first argument is ignored; the copy carries only the repository and the id.
-        return (Continuation<Unit>) (Continuation) new DeleteMethodResultAction(this.repository, this.methodResultId, (Continuation<? super DeleteMethodResultAction>) continuation);
+        // The first argument is ignored; the copy carries only the repository, the id and the
+        // outcome callback.
+        return (Continuation<Unit>) (Continuation) new DeleteMethodResultAction(this.repository, this.methodResultId, this.onOutcome, (Continuation<? super DeleteMethodResultAction>) continuation);
     }
 }
